The new profile form accepts input that cannot make a usable profile. A name of only spaces can be saved, and an age too large for an Int crashes the screen. Such a name should count as empty, spaces around a name should be dropped, and such an age should be refused like any other invalid age.

The save listener trusts toggleButton to have screened the fields, but toggleButton only asks whether both texts are non-empty. That stops Integer.parseInt from seeing an empty string, yet it says nothing about the size of the number or the content of the name. With the age 99999999999, Integer.parseInt throws a NumberFormatException inside the click listener, before isValidAge can judge the value, and nothing there catches it. With a name of three spaces and the age 30, the button is enabled and, if isValidAge accepts 30, createProfile receives the three spaces as the name.

For the age I parse with toIntOrNull and require a non-null result before calling isValidAge. The age 99999999999 then gives null and goes to the else branch, which already handles an age that isValidAge rejects. The user therefore needs no new kind of feedback. Catching the exception would work too, but it would need a second failure path for the same outcome. I also prefer not to put a range check in toggleButton, because the age is meant to be judged on save and a second limit there could drift away from isValidAge.

For the name, the button is the right gate, because it already stands for a missing name. Using isNotBlank there keeps the button disabled for three spaces. Once blank names count as empty, spaces at the ends of a name carry no meaning either, so the listener trims the text before passing it on: a typed "  Kid " reaches createProfile as "Kid". Spaces inside a name stay as typed.

Both comments about what toggleButton guarantees need to match the new rules. A test should pin down that a spaces-only name leaves the button disabled, that 2147483648 is refused without an exception, and that 2147483647 still reaches isValidAge. The edit profile screen probably deserves the same check, but that is separate work.

@@ -49,10 +49,13 @@
 
     private fun initView() {
         save_button.setOnClickListener {
-            val name = text_input_name_profile.text.toString()
-            // toggleButton keeps the button disabled while the age field is empty.
-            val age = Integer.parseInt(input_field_age.text.toString())
-            if (viewModel.isValidAge(age)) {
+            // toggleButton keeps the button disabled while the name is blank, so something is
+            // left after trimming.
+            val name = text_input_name_profile.text.toString().trim()
+            // toggleButton only rules out an empty age. A number too large for an Int still gets
+            // here; it parses to null and is refused like any other age that is not valid.
+            val age = input_field_age.text.toString().toIntOrNull()
+            if (age != null && viewModel.isValidAge(age)) {
                 // The outcome arrives later as a CreatedProfileEvent.
                 viewModel.createProfile(name, age)
             } else {
@@ -104,11 +107,12 @@
         }
     }
 
-    // Only checks that both fields are non-empty; the age is checked on save.
+    // Only checks that the name is not blank and the age is not empty; whether the age is a valid
+    // number is checked on save.
     private fun toggleButton() {
         val name = text_input_name_profile.text.toString()
         val age = input_field_age.text.toString()
-        if (name.isNotEmpty() && age.isNotEmpty()) {
+        if (name.isNotBlank() && age.isNotEmpty()) {
             enableButton()
         } else {
             disableButton()
